The shared dispatcher rule tests check the common paths but leave several edge cases open. Nothing shows that a dispatcher with no registrations at all can be dispatched into safely. Nothing shows that a handler registered after a dispatch that found no handlers is still picked up, or that a handler on Object receives every event. Nothing checks that a late registration keeps the class-walk order, or that it reaches event classes other than the one last dispatched. Both dispatchers should be held to these cases, since they are where a cached delivery path most easily goes stale.

The test class runs every case twice, once with a BasicDispatcher and once with a FastDispatcher, each built fresh per test from the supplier parameter. The cache case it has today, aHandlerRegisteredAfterADispatchGetsTheNextOne, covers one shape only. A handler sits on RootEvent, LeafEvent is dispatched, a second handler is added on MiddleEvent, and LeafEvent is dispatched again. That shows one registration clearing one cached entry that already held a handler. It leaves the neighbouring shapes open, and those are the ones most likely to be wrong in a cache.

The first gap is a dispatch that finds nothing. The comment in anUnhandledEventIsANoOp says a String's walk visits String and Object, so FastDispatcher probably caches an empty result for a class with no handlers. If the clearing only touched entries that held handlers, a handler registered after such a dispatch would never run. I want a test that starts from an empty dispatcher and dispatches a LeafEvent and a String with nothing registered. Neither call may throw. It then registers a CountingHandler on LeafEvent, dispatches once more and expects received to be 1. Under a correct dispatcher the first two dispatches do nothing and the counter ends at 1. Under a cache that keeps stale empty entries it ends at 0.

The second gap is order after a late registration. ownClassFirstThenEachSuperclassInRegistrationOrder pins the order with everything registered up front. It does not show that a rebuilt delivery list still puts the event's own class first. So the new test registers a RootEvent handler, dispatches a LeafEvent, and only then registers a LeafEvent handler before dispatching again. The calls list has to read "root", then "leaf", then "root". A rebuild that appended the new handler at the end would give "root", "root", "leaf" instead. That would pass the existing count-based cache test, because it only checks counts.

The third gap is Object itself. The walk reaches Object, so a handler there should get every event, including one no other class handles. I register one lambda on Object.class and one on LeafEvent.class, dispatch a LeafEvent and then a String, and expect "leaf", "object", "object". The order follows the rule the file already states: own class first, Object last on the walk. The String shows that an event otherwise unhandled still reaches the Object handler.

The fourth gap is a registration that must reach more than one cached class. I dispatch a LeafEvent and a String with nothing registered, so a caching dispatcher holds an entry for each. I then register a single CountingHandler on Object and dispatch both again. The expected count is 2. A dispatcher that cleared only the entry for the registered class, or only the most recent one, would give 1 or 0. I use Object here, not some shared event superclass, because it is the one class I know both walks pass through. It also means I only construct LeafEvent and String, which the file already does, instead of event types it never builds.

I also want to sharpen anUnhandledEventIsANoOp a little. Right now it sums the plain, root and parent handler counts and checks the sum is 0. It says nothing about the child handlers that EventScenarios registers. The file already loops over scenarios.childHandlers in subclassHandlersDoNotGetTheParentsEvent, asserting received is 0 for each. The same loop belongs after the sum here, so a stray delivery of a String to any registered handler fails the test. This adds a check and loosens none.

I keep the new cases as separate test methods rather than folding them into the existing cache test. Each one names the single rule it pins, and the parameterized runner then reports exactly which dispatcher breaks which rule. Folding them together would make a failure in the Object case look like a failure of the MiddleEvent registration. I also use the same tools the file already uses. A list of strings via lambdas checks order, and CountingHandler checks plain counts. That way no new helper is needed, and registration goes only through register and dispatch as the file calls them today.

Registering on Object.class assumes register accepts any class, not only event types. That is probably so, given the comment about String's walk reaching Object. Whether a BasicDispatcher with no handlers at all walks cleanly is exactly what the empty-dispatcher test asks, so a failure there would be a real finding. The new tests need no new imports. List, ArrayList, Arrays, assertEquals, CountingHandler and LeafEvent are all imported already.

The comment at the top of the file lists what the tests cover, so it becomes incomplete once these cases exist. I extend it with one sentence naming the empty dispatcher, the handler on Object, and registrations after a dispatch that found nothing or that cached other classes. I add short comments in the new tests saying what FastDispatcher probably has cached at each point, in the same style as the existing cache test. Nothing in the existing assertions, names or parameters changes.

@@ -3,7 +3,9 @@
  * building a fresh one per test from the supplier parameter. The tests pin down the order across
  * and within classes, and that handlers on a subclass miss the parent's event. They also check
  * that an unhandled event does nothing and that a registration made after a dispatch takes effect
- * on the next one, which for FastDispatcher exercises the cache clearing.
+ * on the next one, which for FastDispatcher exercises the cache clearing. The edge cases cover a
+ * dispatch into an empty dispatcher, a handler on Object, and registrations made after a dispatch
+ * that found no handlers or that cached more than one event class.
  */
 package net.galnorel.api.event.dispatcher;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void aLateHandlerOnTheEventsOwnClassStillRunsFirst() {
+        List<String> calls = new ArrayList<>();
+        dispatcher.register(RootEvent.class, event -> calls.add("root"));
+        // For FastDispatcher this caches LeafEvent's array holding only the root handler.
+        dispatcher.dispatch(new LeafEvent());
+
+        dispatcher.register(LeafEvent.class, event -> calls.add("leaf"));
+        dispatcher.dispatch(new LeafEvent());
+
+        // The second dispatch must follow the class walk, not the registration order.
+        assertEquals(Arrays.asList("root", "leaf", "root"), calls);
+    }
+
+    @Test
     public void subclassHandlersDoNotGetTheParentsEvent() {
         EventScenarios scenarios = new EventScenarios();
         scenarios.registerOn(dispatcher);
@@ -84,6 +100,36 @@
 
         assertEquals(0, scenarios.plainHandler.received + scenarios.rootHandler.received
                 + scenarios.parentHandler.received);
+        for (CountingHandler childHandler : scenarios.childHandlers) {
+            assertEquals(0, childHandler.received);
+        }
+    }
+
+    @Test
+    public void aHandlerRegisteredAfterAnUnhandledDispatchGetsTheNextOne() {
+        // Nothing is registered yet, so neither dispatch may fail; for FastDispatcher each
+        // caches an empty array.
+        dispatcher.dispatch(new LeafEvent());
+        dispatcher.dispatch("no handlers anywhere");
+
+        CountingHandler late = new CountingHandler();
+        dispatcher.register(LeafEvent.class, late);
+        dispatcher.dispatch(new LeafEvent());
+
+        assertEquals(1, late.received);
+    }
+
+    @Test
+    public void aHandlerOnObjectGetsEveryEvent() {
+        List<String> calls = new ArrayList<>();
+        dispatcher.register(Object.class, event -> calls.add("object"));
+        dispatcher.register(LeafEvent.class, event -> calls.add("leaf"));
+
+        dispatcher.dispatch(new LeafEvent());
+        dispatcher.dispatch("only Object handles a String");
+
+        // Object comes last on LeafEvent's walk and is the only handled class on String's.
+        assertEquals(Arrays.asList("leaf", "object", "object"), calls);
     }
 
     @Test
@@ -103,4 +149,19 @@
         assertEquals(2, first.received);
         assertEquals(1, late.received);
     }
+
+    @Test
+    public void aRegistrationReachesEveryEventClassAlreadyDispatched() {
+        // For FastDispatcher these cache one empty array for LeafEvent and one for String.
+        dispatcher.dispatch(new LeafEvent());
+        dispatcher.dispatch("cached before any handler");
+
+        // Both walks pass through Object, so both cached entries must be dropped, not only one.
+        CountingHandler late = new CountingHandler();
+        dispatcher.register(Object.class, late);
+        dispatcher.dispatch(new LeafEvent());
+        dispatcher.dispatch("dispatched after the registration");
+
+        assertEquals(2, late.received);
+    }
 }
